The protocol dialog sizes itself for one situation only. With a large system font the title is drawn bigger than the size it was measured at, so it can run past the width it was meant to fit. The scroll area gets a fixed height that ignores the window, and it is checked only once, so in landscape or split screen the agree and reject buttons may be pushed out of reach. The title should fit at any font scale, shrinking when it must, and the scroll area should shrink on short windows and follow later layout changes. Usual portrait windows should look as they do now.

The dialog does two pieces of sizing by hand, one for the title and one for the body, and both rest on assumptions that hold on a tall portrait screen with the default font size. I want to rewrite both, because they fail in the same way: the code measures one thing and the screen then shows another.

The title first. The loop starts from 17dp converted to pixels, measures the title with a blank Paint, and steps down one pixel at a time until the width is under 219dp or the size reaches 13dp. The result is then converted back with pxToDp and given to the one-argument setTextSize. That overload reads its number as sp, not dp, so the system font scale is applied after the fitting is over. At a scale of 1 the two units agree and nobody notices. At any larger scale the title is drawn bigger than the size that was checked.

A concrete case: density 2, font scale 1.3, a title of twelve full-width characters, each about as wide as the text size. The limit is 438px. At 34px the title measures about 408px, so the present loop stops at once and passes 17 to setTextSize. The view turns 17sp into 44.2px, and the title becomes roughly 530px wide, well over the limit the loop has just confirmed. With the rewrite the search starts at 44px, the size the user's setting really asks for, and goes down to 36px, where the title is about 432px wide. That size is set in pixels, so what was measured is what gets drawn.

The simplest repair would be to keep the loop and only set the result in pixels. That makes the width correct, but it also makes the title ignore the user's font setting altogether: a short title that has plenty of room would drop from 44px to 34px. I prefer to start from 17sp and let the width decide. An eight-character title in the same setup is about 352px wide at 44px, so it stays at 44px, practically the size it has today.

The lower bound stays at 13dp rather than 13sp. Its job is to keep the text legible while the loop gives way to the width, and a floor that grows with the font scale would stop the shrinking early for precisely the users whose titles overflow. If the scale is so small that 17sp is already under 13dp, the loop does not run and the smaller size stands, which respects the setting.

The measuring tool also needs to change. A fresh Paint knows nothing of the typeface or weight the layout gives the title, and a bold title would probably come out wider than measured. Copying the paint of tvTitle brings those attributes along, and working on a copy means the view's own paint is not altered during the search. I also use measureText instead of getTextBounds, because text layout is based on advance widths, while the bounds only cover the inked part. The consequence is that a title right on the edge may end up a pixel smaller than now, which I accept.

Now the body. On the first global layout the listener removes itself, compares the body's height with 200dp, and if the body is taller gives the scroll area exactly 224dp. Neither number looks at the window. In a landscape window 360dp high, a 400dp body leaves only 136dp for the title, the buttons and any margins. The dialog calls setCancelable(false), so buttons outside the window are more than a cosmetic fault: the user has no other easy way to close it.

So the limit becomes the smaller of 224dp and 40 percent of the window height. For that 360dp window the limit is 144dp, leaving 216dp for everything else. For a window 720dp high, 40 percent would be 288dp, so 224dp still wins and the result is the present one. The crossover is at 560dp, which keeps usual portrait windows as they are. The 40 percent share is a judgement; whether it leaves enough room in the narrowest split-screen window depends on the layout's other heights and still has to be checked on a device.

The present code compares with 200dp but sets 224dp, a gap of 24dp that is probably there for padding around the text. I keep that gap relative to the limit instead of freezing 200dp. With the full 224dp limit the threshold is still 200dp, give or take a pixel of rounding on fractional densities. With the 144dp limit it is 120dp, so a 170dp body, which today would be left alone, is now held to 144dp and scrolls.

Checking only once is the other half of the body problem. If the activity handles configuration changes itself, the dialog stays up through a rotation, the text wraps to a new width and the window height changes, yet the listener is already gone. Leaving it registered solves this without a new hook, since global layout runs after every layout pass. I considered a layout change listener on the text view, but that fires in the middle of a layout pass, where asking for another layout is unreliable and would need posting. The window height is read from the view's resources on each pass, so it should follow the current configuration.

A listener that stays has two obligations. First, it must not keep itself busy: setLayoutParams requests a layout, which would call the listener again, so the height is written only when it differs from the present one. The body sits inside a scroll container, so its height should not depend on the height of the scroll area, and the value settles after one change. Second, it must be able to undo itself. If the user rotates back to a window where the body fits, the scroll area should return to the height the layout gave it, so I record that height before the listener is attached and restore it in that case.

Nothing changes for callers. ProtocolManager builds the dialog from an activity, a title, a content string and a listener, and that constructor and the listener interface stay as they are. What it would notice is only on screen: titles that fit at large font scales, and a lower scroll area in short windows. The description at the top of the file speaks of capping the height once the body is laid out, so it has to say that this now happens after every pass.

For tests I would pin down the title at scale 1 and 1.3, asserting that its measured width at the final size is under the limit or that the size is at the 13dp floor, and that a short title keeps its scaled size. For the body I would check a long text in a 720dp and a 360dp window, expecting 224dp and 144dp, and a short text that keeps the layout's height. A last case should go from the short window to the tall one with a body of medium length, say 170dp, and expect the recorded height to come back, since that is the path the present code cannot take at all.

@@ -1,15 +1,15 @@
 /*
  * Modal dialog that shows a protocol title and body with three actions: open the policy page,
  * agree, or reject. createContentView inflates the layout, shrinks the title font until it fits,
- * caps the scroll area's height once the body is laid out, and wires the buttons. Agree and reject
- * dismiss the dialog and then call the optional ProtocolActionListener.
+ * limits the scroll area's height to a share of the window after every layout pass, and wires the
+ * buttons. Agree and reject dismiss the dialog and then call the optional ProtocolActionListener.
  */
 package cn.belvivo.rideshare.home.g;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,17 @@
 import cn.belvivo.rideshare.R;
 
 public class ProtocolDialog extends UXMiddleDialog {
+    // Title size in sp to start from, and the size in dp below which it is not shrunk further.
+    private static final int TITLE_MAX_SP = 17;
+    private static final int TITLE_MIN_DP = 13;
+    // Width in dp that the title has to stay under.
+    private static final int TITLE_WIDTH_DP = 219;
+    // Tallest scroll area in dp, and the largest share of the window height it may take.
+    private static final int SCROLL_MAX_DP = 224;
+    private static final float SCROLL_MAX_WINDOW_SHARE = 0.4f;
+    // A body that comes within this many dp of the limit already counts as too tall.
+    private static final int SCROLL_SLACK_DP = 24;
+
     private String title;
     private String content;
     private ProtocolActionListener listener;
@@ -38,6 +49,24 @@
         // Not cancelable, so neither a back press nor an outside tap closes it; only agree or
         // reject dismiss it.
         setCancelable(false);
+    }
+
+    /**
+     * Holds the scroll area to the height the current window can spare when the body is too tall,
+     * and gives it back ownHeight, the height from the layout file, when the body fits.
+     */
+    private void limitScrollArea(ScrollView scrollView, int contentHeight, int ownHeight) {
+        // Read on each call, because the window can change while the dialog is showing.
+        int windowHeight = scrollView.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.min(SizeUtil.dpToPx(SCROLL_MAX_DP), (int) (windowHeight * SCROLL_MAX_WINDOW_SHARE));
+        boolean tooTall = contentHeight > limit - SizeUtil.dpToPx(SCROLL_SLACK_DP);
+        int height = tooTall ? limit : ownHeight;
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        // Setting the params requests another layout pass, so an unchanged height is left alone.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            scrollView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -57,43 +86,18 @@
             title = "星途平台协议更新、政策展示";
         }
         // 根据宽度调整标题文字大小
-        Paint mPaint = new Paint();
-        int textSize = SizeUtil.dpToPx(17);
-        Rect bounds = new Rect();
-        // Shrinks the size one pixel at a time from 17dp until the title is narrower than 219dp or
-        // the size reaches the 13dp floor. At density 2 that means a 34px start, a 438px limit and
-        // a 26px floor. A title 500px wide at 34px keeps shrinking; if it is still too wide at
-        // 26px, it stays at 26px.
-        while (true) {
-            mPaint.setTextSize(textSize);
-            mPaint.getTextBounds(title, 0, title.length(), bounds);
-            if (bounds.width() < SizeUtil.dpToPx(219)) {
-                tvTitle.setTextSize(SizeUtil.pxToDp(textSize));
-                break;
-            } else if (textSize <= SizeUtil.dpToPx(13)) {
-                tvTitle.setTextSize(SizeUtil.pxToDp(textSize));
-                break;
-            }
-            textSize--;
-        }
+        fitTitleSize(tvTitle);
         tvTitle.setText(title);
 
         tvContent.setText(content);
+        // The height the layout file gives the scroll area, put back whenever the body fits.
+        int ownHeight = scrollView.getLayoutParams().height;
         tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removes itself first so the height check runs only once, on the first layout
-                // pass.
-                tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int contentHeight = tvContent.getHeight();
-                // A body taller than 200dp gets a fixed 224dp scroll area, so it scrolls inside
-                // the dialog; a shorter body keeps the layout's own height.
-                if (SizeUtil.dpToPx(200) < contentHeight) {
-                    //重新设置高度 dp为单位
-                    ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                    layoutParams.height = SizeUtil.dpToPx(224);
-                    scrollView.setLayoutParams(layoutParams);
-                }
+                // Stays registered, so the height is checked again when the text wraps anew or the
+                // window changes size.
+                limitScrollArea(scrollView, tvContent.getHeight(), ownHeight);
             }
         });
 
@@ -127,6 +131,26 @@
         return view;
     }
 
+    /**
+     * Shrinks the title one pixel at a time from its font-scaled size until it is narrower than the
+     * width limit or reaches the smallest size. A title still too wide then stays at that size.
+     */
+    private void fitTitleSize(TextView tvTitle) {
+        // A copy of the view's own paint, so typeface and weight count in the measured width.
+        TextPaint paint = new TextPaint(tvTitle.getPaint());
+        int textSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_MAX_SP,
+                tvTitle.getResources().getDisplayMetrics()));
+        int minSize = SizeUtil.dpToPx(TITLE_MIN_DP);
+        int maxWidth = SizeUtil.dpToPx(TITLE_WIDTH_DP);
+        paint.setTextSize(textSize);
+        while (paint.measureText(title) >= maxWidth && textSize > minSize) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        // Set in pixels, so the font scale is not applied a second time.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public interface ProtocolActionListener {
         /**
          * 同意协议
